The card-block confirmation step mixes two jobs in one method. It prepares the dash-free card number for the prompt, and it also builds the dialog. The dialog carries a Cancel listener and a dismiss listener that both do nothing, which hides the one branch that matters. I want the confirmation to read plainly, with the prompt text built in one place. Cancel and dismiss should simply close the dialog. What the user sees and what OK does must stay exactly the same.

Today `doFinal` reads the card number from `mCard` and strips dashes when it is non-null. It formats `R.string.card_BlockAlert2` with the result and then chains a dialog through `createAlertDialogBuilder()`. The chain sets a negative button whose anonymous `OnClickListener` has an empty body, a positive button that calls `superDoFinal()`, and an `OnDismissListener` whose `onDismiss` is also empty. Only the positive branch does anything. The two empty anonymous classes take up nine lines and make the reader check them to learn that nothing happens. The string work sits in the same method as the dialog wiring, so the prompt text cannot be read or tested on its own.

I plan to move the number clean-up and the `String.format` call into a private helper placed next to the other screen-specific getters. It keeps the existing null check and the comment about dashes, and it returns the finished message. `doFinal` then only builds the dialog. It passes that message and gives `null` as the Cancel listener. That is the usual way to declare a button that just closes the dialog: the dialog dismisses itself on any button press whether a listener is set or not. The empty dismiss listener goes away entirely, because setting a listener that does nothing behaves the same as setting none. `createAlertDialogBuilder()` probably returns a standard alert-dialog builder or a thin wrapper around one. If so, the null listener and the missing dismiss listener behave exactly as the empty ones did. That still has to be checked if the wrapper does anything unusual with null.

I am keeping `superDoFinal()` public and unchanged. A qualified `CardBlockIPGActivity.super.doFinal()` inside the listener would also compile. But `superDoFinal` is public and other code may call it, so removing or renaming it would be unsafe, and its comment stays true. The trivial `onClick` override also stays, because this task is only about the confirmation step.

Nothing visible to callers changes. The title, the report, the message and the report manager are untouched. The dialog shows the same text and the same two buttons, and only OK reaches the inherited `doFinal`. For a card number "1234-5678-9012-3456", the current lines and the new lines both produce the alert formatted with "1234567890123456". For a null card number, both skip the replace and pass null to `String.format`, so the placeholder renders as "null" in each case. The order of operations also holds: the message is built before the dialog is shown, as it is today.

A test should pin down three things. The confirmation message should contain the card number with dashes removed. Pressing Cancel should close the dialog without reaching the superclass final step. Pressing OK should reach it once. Existing screen tests build this activity with a card extra and check the title, and the title code is untouched.

@@ -39,6 +39,15 @@
         return getString(R.string.service_CardBlock);
     }
 
+    private String getBlockConfirmMessage() {
+        String cardNumber = mCard.getCardNumber();
+        if (cardNumber != null) {
+            // Dashes are stripped for display only, e.g. "1234-5678" shows as "12345678".
+            cardNumber = cardNumber.replace("-", "");
+        }
+        return String.format(getString(R.string.card_BlockAlert2), cardNumber);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -52,27 +61,15 @@
 
     @Override
     protected void doFinal() {
-        String cardNumber = mCard.getCardNumber();
-        if (cardNumber != null) {
-            // Dashes are stripped for display only, e.g. "1234-5678" shows as "12345678".
-            cardNumber = cardNumber.replace("-", "");
-        }
         createAlertDialogBuilder()
-                .setMessage(String.format(getString(R.string.card_BlockAlert2), cardNumber))
-                .setNegativeButton(R.string.cmd_Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                    }
-                })
+                .setMessage(getBlockConfirmMessage())
+                .setNegativeButton(R.string.cmd_Cancel, null)
                 .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         superDoFinal();
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                    }
-                }).show();
+                .show();
     }
 
     @Override
